The daily ad-show counts can go wrong. Two ads shown at the same moment can report the same number and be counted as one. If the app dies while a count is being reported, that number can go out again later. If it dies during the new-day reset, yesterday's totals can carry into today and use up the daily limits.

Each number should be reported at most once a day, and a new day should always start from zero. Skipping a number after an interruption is acceptable; repeating one is not. Simultaneous calls may wait for each other. Limits, events and stored data stay as they are.

The job of adShow is to turn each ad show into the next number of the day, report that number and remember it. That only works if reading a counter, raising it and writing it back behave as one step, and if whatever is in storage after an interruption can still be trusted. Neither holds today. The method is a plain static one with no lock, each putInt of a new count comes after the onCustom call, and the new-day branch writes currentDate before it sets the two counters to 0.

The missing lock is the simplest case. Suppose the stored general count is 4 and two ads are shown together on different threads. Both calls can read 4, both raise it to 5, both report 5 and both store 5, so two shows are counted as one and the same number goes out twice. With the method synchronized, the second call cannot read until the first has finished, so the calls report 5 and 6. Whether the ad callbacks really arrive on several threads still has to be checked. The callback service simply calls QjAdStatistic.adShow(bean), and nothing in this method protects it if they do.

The reset has an ordering problem. Say the general counter ended yesterday at 30. The first show today stores today's date, and the process dies before the zeros are written. On the next show the dates match, the reset is skipped, 30 becomes 31, the check against 30 fails, and no general count is reported for the rest of the day. If the zeros go in first and the date last, the same interruption leaves yesterday's date in storage. The next show resets again, which does no harm, and reports 1. The date then acts as the mark that the reset is complete. This relies on the storage keeping writes in the order they are made, which is probably so but worth confirming.

The counting branches have the same weakness on a smaller scale. With 12 stored, the present code reports 13 and only then saves it. If onCustom throws, or the process ends between the two calls, storage still says 12 and the next show reports 13 a second time. If 13 is saved first, the next show gets 14. The price is that an interruption just before the report means 13 never goes out. I prefer that, because a gap in a numbered series is easy to recognise, while a duplicate looks like a real extra show. The motivating counter follows the same pattern with its limit of 20, so it gets the same order.

I considered locking only the reads and writes and reporting outside the lock. That would shorten the wait, but two threads could then send 6 before 5, and the numbers would have to be carried out of the locked part. Locking the whole method also puts the getTodayDate call inside it. Otherwise a call that fetched its date just before midnight could wait, then find the new date in storage and reset the counters back to the old day. The cost is that a call waits while another one reports, which is probably brief.

Little else has to move. The signature keeps its name, parameter and return type, so the Kotlin caller compiles unchanged. The caps, event parameters and storage keys are untouched, and a single uninterrupted call reports and stores the same numbers as before. The comment with the 29 and 30 example describes reporting before storing, so it has to be reworded. The lock works within one process only; if ads are ever shown from a second process, that needs separate treatment.

A test should start several threads from a zero count and expect distinct, consecutive numbers. Another should make the report throw and check that the next show gets the following number, for both counters. A third should stop the reset after the zeros but before the date, then expect the next show to report 1.

@@ -18,7 +18,12 @@
 
 public class QjAdStatistic {
 
-    public static void adShow(OsAdStatisticBean adStatisticBean) {
+    /**
+     * Counts one ad show and reports the new daily numbers.
+     * The lock covers the date check, both counters and the reports, so two ads shown at the same
+     * moment on different threads cannot read the same stored count and report it twice.
+     */
+    public static synchronized void adShow(OsAdStatisticBean adStatisticBean) {
         // A null bean returns before any stored date or counter is touched.
         if (adStatisticBean == null) {
             return;
@@ -28,20 +33,25 @@
         // counters are reset once per day
         if (!currentDate.equals(beforeDate)) {
             Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            QjMmkvU.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), currentDate);
+            // The date goes in last and marks the reset as complete. If the process dies before
+            // that, the old date is still stored and the next ad show repeats the reset instead of
+            // carrying yesterday's counts into today.
             QjMmkvU.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             QjMmkvU.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            QjMmkvU.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), currentDate);
         }
         int adClickTime = QjMmkvU.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         adClickTime++;
-        // Example: a stored 29 becomes 30, which is reported and stored. A stored 30 becomes 31,
-        // so nothing is reported or stored and the count stays at 30 until the next date reset.
+        // Example: a stored 29 becomes 30, which is stored and then reported. A stored 30 becomes
+        // 31, so nothing is stored or reported and the count stays at 30 until the next date reset.
         if (adClickTime <= 30) {
+            // Store before reporting: if the report fails or the process dies on the way, this
+            // number may be missing from the reports, but the next ad show cannot repeat it.
+            QjMmkvU.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), adClickTime);
             Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + adClickTime);
             HashMap<String, Object> params = new HashMap<>();
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adClickTime);
             QjStatistic.Companion.onCustom(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
-            QjMmkvU.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), adClickTime);
         }
         // Calling equals on the decoded constant means a null getAdMotivating result simply skips
         // this branch.
@@ -51,11 +61,12 @@
             // The same cap pattern applies here with a limit of 20: the 21st matching call of a
             // day is neither reported nor stored.
             if (motivatingTime <= 20) {
+                // Stored before reporting, so that an interrupted report is never repeated.
+                QjMmkvU.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), motivatingTime);
                 Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + motivatingTime);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), motivatingTime);
                 QjStatistic.Companion.onCustom(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
-                QjMmkvU.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), motivatingTime);
             }
         }
     }
